The click guard in ActivityHelper treats all screens as one. A click accepted on one screen makes isFastClick reject the first click on the next screen if it comes within a second, and the user is told they are acting too often although they tapped that button once.

A click should only be rejected when it follows an accepted click on the same screen within a second. A context that wraps an activity should count as that activity, and callers without an activity should keep sharing one guard. Closed screens must not be held in memory.

isFastClick exists to swallow a repeated tap. It reads SystemClock.elapsedRealtime(), compares it with lastClickTime and returns true when the difference is below FAST_CLICK_MS, which is 1000. Otherwise it stores the new time and returns false. The only state is that one Long in the ActivityHelper object, so there is a single time for the whole process. The context parameter is used for the toast and plays no part in the decision.

That is the cause of the problem. If a user taps an item that opens another activity and then taps something there quickly, the second tap is measured against the tap on the previous screen. The caller ignores it, and with showToast set the user reads "操作过于频繁，请稍后再试" for a button they touched once. ActionClickListener2 and ActionClickListener3 both pass an activity and true, so the information needed to tell screens apart already arrives with the call and the misleading toast is reachable from both.

Take activity A with an accepted click at 50000 ms and activity B with its first click at 50600 ms. Under the present lines the difference is 600, which is below 1000, so B's click returns true and is dropped. Under the new lines B has no stored time, so the call returns false and stores 50600 for B. A second click on A at 50600 still finds A's 50000, gets the same difference of 600 and returns true, which is the case the guard is meant for.

I considered keeping one time and adding a reference to the screen that was clicked last. That is smaller, but it forgets a screen as soon as another one is clicked. With A at 50000, B at 50400 and A again at 50800, it would accept the third click, although A's own last accepted click is only 800 ms old. A map from screen to time gives the right answer for that sequence: B is accepted and the second click on A is rejected. It also needs no special rule for switching back and forth.

The map lives in an object that lasts as long as the process, so ordinary strong keys would keep every clicked activity alive after it closes. WeakHashMap avoids that, because its keys are weak and its values are plain Long numbers that do not refer back to the activity. Activity does not normally override equals, so two instances of the same activity class are separate keys. An activity recreated after a configuration change therefore starts with a fresh guard, which I find acceptable because it is a new screen instance.

Using the raw context as the key would introduce a different fault. A view or dialog often carries a themed ContextWrapper around its activity, so two quick clicks on one screen could arrive with two different context objects and both would be accepted. I therefore resolve the context first, in screenOf, by following baseContext until an Activity is found. The Activity check has to come before the step to baseContext, because Activity is itself a ContextWrapper and the loop would otherwise walk past it.

When no activity is found, screenOf returns the application context. All such callers then share one entry, so for them the guard works across calls as it does now. The lookup returns null for a screen without an accepted click, and the condition treats null as not fast. This also removes a small oddity of the initial 0L: a click at 600 ms after boot is currently compared with 0 and rejected, although no click came before it.

The signature, the one-second limit, the toast text and the rule that a rejected click does not renew the stored time all stay. The visible difference for callers is that a quick click on a different screen now returns false. One consequence is that an accidental double tap whose second tap lands on a newly opened screen is no longer swallowed. I accept that, because the guard cannot distinguish it from a deliberate tap, and rejecting deliberate taps is the present fault. The object's description and the comment on isFastClick both need to say that the guard is per screen.

A test should control the clock and use two activities. It should pin that a click on B 600 ms after one on A is accepted, that a repeat on A within 999 ms is rejected, and that one at exactly 1000 ms is accepted. It should also cover the A, B, A sequence, a ContextWrapper around A being rejected right after A itself, and two calls with a non-activity context sharing one time. The map is static state, so each test should create new activities and move the clock past the limit before it uses the application context.

@@ -2,18 +2,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.activity.LoginActivity
+import java.util.WeakHashMap
 
 /**
- * Login and permission checks and the click guard shared by the screens.
+ * Login and permission checks shared by the screens, and a click guard that works for each screen
+ * on its own.
  */
 object ActivityHelper {
     private const val FAST_CLICK_MS = 1000L
 
-    private var lastClickTime = 0L
+    /**
+     * Time of the last accepted click on each screen, by the context that screenOf gives. The keys
+     * are weak, so an entry does not keep a closed activity in memory.
+     */
+    private val lastClickTimes = WeakHashMap<Context, Long>()
 
     @JvmStatic
     fun isLogin(context: Context): Boolean = PkApplication.isLoggedIn
@@ -61,19 +68,37 @@
     }
 
     /**
-     * True for a click within a second of the last accepted one, which the caller then ignores;
-     * showToast tells the user why nothing happened.
+     * True for a click within a second of the last accepted one on the same screen, which the
+     * caller then ignores; showToast tells the user why nothing happened. Clicks on other screens
+     * do not count, so a tap that opens a screen does not block the first tap on that screen.
      */
     @JvmStatic
     fun isFastClick(context: Context, showToast: Boolean): Boolean {
+        val screen = screenOf(context)
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime < FAST_CLICK_MS) {
+        val lastClickTime = lastClickTimes[screen]
+        if (lastClickTime != null && now - lastClickTime < FAST_CLICK_MS) {
             if (showToast) {
                 ToastUtil.showToast(context, "操作过于频繁，请稍后再试")
             }
             return true
         }
-        lastClickTime = now
+        lastClickTimes[screen] = now
         return false
     }
+
+    /**
+     * The activity that the context belongs to, also when the context only wraps it (as the themed
+     * context of a view or dialog does). Without an activity this is the application context, so
+     * all such callers count as one screen.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so stop here before unwrapping it.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context.applicationContext
+    }
 }
